The options tests only prove that one field per class breaks equality. The FaceDetectorOptions case only flips the builder's isMaxSizeFaceOnly flag. ScanSettings, SegmenterOptions and ModelConfig each vary only one argument, and TrackerOptions flips both booleans at once. If equals or hashCode forgot any other field, every test would still pass. ModelConfig's equality is also never checked against its normalised mode and its null labels. I want the tests to show that every constructor field of every options class takes part in equality, including label order. They should also show that ModelConfig compares by its normalised values.

Today the equality test builds one pair of equal objects per class plus one unequal object. For FaceDetectorOptions the unequal object comes from the same builder with isMaxSizeFaceOnly set to true. ScanSettings(3, 2, true) is compared against ScanSettings(3, 2, false), and SegmenterOptions(1, true, 0) against SegmenterOptions(1, true, 1). ModelConfig with "ARC" is compared against the same labels with "NGON". TrackerOptions(2, true, false) is compared against TrackerOptions(2, false, true), which changes two fields together. So a tracker equals method that compared only one of the booleans would still satisfy that assertion and pass the test.

Each of these classes is a small value type whose equality is the whole point of the test file. A missed field in equals is exactly the kind of mistake that slips in when a field is added later, and the current cases would not catch it for most fields. The face constructor takes seven arguments, and at most one of them is exercised by an unequal case. ScanSettings has three and only the last is varied. The same holds for SegmenterOptions. Neither the integer argument of TrackerOptions nor the labels and the enabled flag of ModelConfig are ever varied at all.

The file already has a helper, assertEqualWithHash, that takes exactly one unequal object. Calling it seven times for the face options would rebuild the equal pair each time and hide the intent. Instead I want a second helper that takes a base, an equal copy and any number of variants. Each variant changes exactly one field. The helper checks that base equals the copy with equal hashes, then checks that base differs from every variant in both directions. The reversed check matters because an equals that is written asymmetrically, for example one that only casts the other side, can pass one way and fail the other. The existing helper stays as it is, since the current test reads well with it.

The base objects are the builder defaults that buildersGiveTheirDefaults already pins: FaceDetectorOptions(1, 2, 1, 1, false, false, 0.1f), ScanSettings(10, 1, false), TrackerOptions(1, false, false) and SegmenterOptions(0, false, 0). Using them means the equal copy can be the builder output, or ScanSettings.DEFAULT, so the new test also cross-checks that path. For each integer field I move the value by one to another small value that the other tests already use, such as 1 becoming 2 or 2 becoming 1. That should stay inside whatever range the constructors accept. I still have to check that no constructor rejects these values. The float moves from 0.1f to 0.2f.

For ModelConfig the base is labels ["a", "b"], enabled true, mode "ARC". The variants are ["b", "a"], ["a"], enabled false, and mode "NGON". I pick "NGON" rather than some other string because any non-ARC string collapses to NGON anyway. The reversed labels pin down that label order counts. The current equality test already states that labels compare by list contents, and list equality is order-sensitive, so ["a", "b"] against ["b", "a"] must be unequal. Today nothing checks that, and an equals that compared label sets would pass.

The mode rule deserves its own equality check inside modelConfigKeepsArcAndTurnsAnyOtherModeIntoNgon. At present that test only reads the mode field and getLabels. If equals compared the raw mode string it was given rather than the stored one, then ModelConfig(null, true, "arc") and ModelConfig(emptyList, true, "CIRCLE") would differ, although both hold mode "NGON" and empty labels. I pass both to assertEqualWithHash with ModelConfig(null, true, "ARC") as the unequal case. That pins three facts at once: normalised modes compare equal, null labels equal an explicit empty list, and ARC stays distinct. Collections.emptyList() should infer its element type from the constructor parameter. Probably that parameter is a List of String, as the other calls suggest.

Take one concrete input. Today a TrackerOptions equals that ignored its second boolean would make TrackerOptions(2, true, false) against TrackerOptions(2, false, true) unequal through the third boolean alone, so the suite stays green. Under the new test, TrackerOptions(1, false, false) against TrackerOptions(1, true, false) would compare equal, and assertNotEquals would fail. Take another: a ModelConfig that kept its raw mode for equals would still report mode "NGON" for both "arc" and "CIRCLE". The new assertEqualWithHash call would see them as unequal and fail.

Both header comments describe what the file tests, and they would become incomplete. The top comment lists the tests one by one, so I extend it to mention the per-field test and the equality check on normalised ModelConfig values. The class javadoc gains a mention of every field counting. No existing assertion changes or loosens, and no existing call is touched.

The new test touches only constructors, builders and fields that the file already uses in the same way: the seven-argument face constructor, the three-argument constructors, ScanSettings.DEFAULT and the builders' build methods. It needs no imports beyond the Arrays and Collections already present. The helper uses a varargs Object parameter, so each class can pass its own number of variants without overloads.

@@ -2,7 +2,8 @@
  * Unit tests for the options value classes, using builders and constructors directly with no
  * Android runtime. One test pins each builder's default values against a constructor call. One
  * checks that equal options are equal with equal hashes and that changing one field breaks
- * equality. One checks ModelConfig's handling of its mode string and of null labels.
+ * equality, and another that every single field of every class takes part in equality. One
+ * checks ModelConfig's handling of its mode string and of null labels, also under equality.
  */
 package app.model.config;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The options classes: builder defaults, equality with hash, and ModelConfig's mode rule. */
+/**
+ * The options classes: builder defaults, equality with hash, every field counting in equality, and
+ * ModelConfig's mode rule.
+ */
 public class OptionsTest {
 
     /**
@@ -33,6 +37,19 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, other);
         assertNotEquals(a, null);
+    }
+
+    /**
+     * Checks that base equals copy with equal hashes, and that base differs from each variant in
+     * both directions. Each variant changes exactly one field of base.
+     */
+    private static void assertEachFieldCounts(Object base, Object copy, Object... variants) {
+        assertEquals(base, copy);
+        assertEquals(base.hashCode(), copy.hashCode());
+        for (Object variant : variants) {
+            assertNotEquals(base, variant);
+            assertNotEquals(variant, base);
+        }
     }
 
     @Test
@@ -72,6 +89,36 @@
     }
 
     @Test
+    public void everyFieldTakesPartInEquality() {
+        assertEachFieldCounts(new FaceDetectorOptions(1, 2, 1, 1, false, false, 0.1f),
+                new FaceDetectorOptions.Builder().build(),
+                new FaceDetectorOptions(2, 2, 1, 1, false, false, 0.1f),
+                new FaceDetectorOptions(1, 1, 1, 1, false, false, 0.1f),
+                new FaceDetectorOptions(1, 2, 2, 1, false, false, 0.1f),
+                new FaceDetectorOptions(1, 2, 1, 2, false, false, 0.1f),
+                new FaceDetectorOptions(1, 2, 1, 1, true, false, 0.1f),
+                new FaceDetectorOptions(1, 2, 1, 1, false, true, 0.1f),
+                new FaceDetectorOptions(1, 2, 1, 1, false, false, 0.2f));
+
+        assertEachFieldCounts(new ScanSettings(10, 1, false), ScanSettings.DEFAULT,
+                new ScanSettings(11, 1, false), new ScanSettings(10, 2, false), new ScanSettings(10, 1, true));
+        assertEachFieldCounts(new TrackerOptions(1, false, false), new TrackerOptions.Builder().build(),
+                new TrackerOptions(2, false, false), new TrackerOptions(1, true, false),
+                new TrackerOptions(1, false, true));
+        assertEachFieldCounts(new SegmenterOptions(0, false, 0), new SegmenterOptions.Builder().build(),
+                new SegmenterOptions(1, false, 0), new SegmenterOptions(0, true, 0),
+                new SegmenterOptions(0, false, 1));
+
+        // Label order counts: the same labels in another order make a different list.
+        assertEachFieldCounts(new ModelConfig(Arrays.asList("a", "b"), true, "ARC"),
+                new ModelConfig(Arrays.asList("a", "b"), true, "ARC"),
+                new ModelConfig(Arrays.asList("b", "a"), true, "ARC"),
+                new ModelConfig(Arrays.asList("a"), true, "ARC"),
+                new ModelConfig(Arrays.asList("a", "b"), false, "ARC"),
+                new ModelConfig(Arrays.asList("a", "b"), true, "NGON"));
+    }
+
+    @Test
     public void modelConfigKeepsArcAndTurnsAnyOtherModeIntoNgon() {
         assertEquals("ARC", new ModelConfig(null, false, "ARC").mode);
         // The match is case-sensitive: "arc" in lower case does not count as ARC and becomes NGON.
@@ -79,5 +126,10 @@
         assertEquals("NGON", new ModelConfig(null, false, "CIRCLE").mode);
         // null labels become an empty list
         assertEquals(Collections.emptyList(), new ModelConfig(null, false, "ARC").getLabels());
+        // Equality sees the normalised values: two modes that both become NGON compare equal, and
+        // null labels equal an explicit empty list.
+        assertEqualWithHash(new ModelConfig(null, true, "arc"),
+                new ModelConfig(Collections.emptyList(), true, "CIRCLE"),
+                new ModelConfig(null, true, "ARC"));
     }
 }
